The device list opens a scanner from the title-bar button and waits for its result, but nothing ever reads that result. When the user comes back from a successful scan, the list still shows the rows loaded when the screen opened, even if the scan changed the user's devices. After a successful scan the list should reload. A cancelled scan should leave it alone.

In `setActionBarTitle` the title-bar button is wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` to `startActivityForResult(new Intent(this, ScanCodeActivity.class),1)`. Starting the scanner for a result implies the screen cares what comes back. Yet nothing handles request code 1, and the bare literal appears only in that one call. The only fetch of the device list is `requestListDevice()`, reached through `onLoad`. So once the scanner closes, the adapter keeps the rows from the first load until the activity is rebuilt.

My plan is to give the request code a name, `REQUEST_SCAN_CODE`, declared next to `TAG`, and use it in the `startActivityForResult` call. I will also override `onActivityResult` right after `setActionBarTitle`. When the request code matches and the result is `RESULT_OK`, it calls `requestListDevice()`. I am reusing the existing method on purpose. It already shows the loading indicator, takes the user id from `LoginManager`, replaces the adapter data on a `ListDeviceResponse`, and opens the login screen on a token failure. The refresh then behaves exactly like the first load. Reloading in `onResume` would also refresh the list, but it would fire on every return to the screen, including after the login screen or a cancelled scan. Tying the reload to the scanner's answer keeps the extra network call to the one case where the data may have changed.

There are a few edge cases. If the user backs out of the scanner, the result is `RESULT_CANCELED`, so nothing is fetched and the rows stay as they are. A different request code from some other launch also falls through untouched, and `super.onActivityResult` is still called first so the base classes keep their handling. I still need to check that `ScanCodeActivity` actually sets `RESULT_OK` when it succeeds. If it only ever finishes without setting a result, the new branch never runs, and the scanner would need to set one. The comment above the click handler says the scanner is started "with request code 1". That wording has to change to name the constant and say what a successful answer now triggers.

Here are two examples. Suppose the user taps the button, the scanner finishes with `RESULT_OK`, and control returns with request code 1. Today nothing reacts and the list keeps its earlier rows. With the change, `requestListDevice()` runs, the loading indicator shows, and the adapter is refreshed with the new `ListDeviceResponse` data. Now suppose the user presses back in the scanner, so the result code is `RESULT_CANCELED`. Both today and afterwards, no request is made and the list is unchanged.

A test should launch the screen and stub `listEuipment` to return one list and then a longer one. It should simulate a `RESULT_OK` return for `REQUEST_SCAN_CODE` and assert a second call and the longer adapter contents. It should also simulate a cancelled return and assert there is no second call.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "RepairListActivity";
     /**
+     * Request code for the scanner opened from the title-bar button; a RESULT_OK answer to it
+     * reloads the device list.
+     */
+    private static final int REQUEST_SCAN_CODE = 1;
+    /**
      * Registered as a lifecycle observer in init and removed in doRecyle; its service makes the
      * listEuipment call in requestListDevice.
      */
@@ -67,10 +72,21 @@
         TextView tvBind = findViewById(R.id.tv_bind);
         tvBind.setText("快速报修");
         // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // quick double tap opens only one scanner, started for a result with request code 1.
+        // quick double tap opens only one scanner, started for a result with REQUEST_SCAN_CODE so
+        // that a successful scan can reload the list in onActivityResult.
         RxView.clicks(llBind)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> startActivityForResult(new Intent(this, ScanCodeActivity.class),1));
+                .subscribe(unit -> startActivityForResult(new Intent(this, ScanCodeActivity.class),REQUEST_SCAN_CODE));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A scan that finishes with RESULT_OK may have changed the user's devices, so the list is
+        // fetched again; a cancelled scan leaves the rows as they are.
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
+            requestListDevice();
+        }
     }
 
     @Override
